PackTransferState quietly loses values it is given. The shorter constructor takes ten arguments but keeps only the two names and the total byte count, so size, offset, transferred amount, error code, times and flag all come out empty. copyWithTimes likewise turns a false verified flag into null, so a known negative result looks like no result at all.

A state should report what it was built with. Every argument should be kept, and false should stay distinct from null. Counters that were ignored until now may then face the usual constructor checks. Signatures must stay as they are.

The record is meant to be an immutable snapshot, so its value lies in handing back what was put in. Two places break that. The shorter constructor delegates with literal zeros and nulls for everything except the two names and its third long, and copyWithTimes rewrites a false flag to null before building the new instance. Neither signals anything, so a caller finds out only by reading a field and getting an empty value.

The constructor is the larger loss. Take the arguments "maps", "s1", 100, 20, 500, 60, null, 7L, null and false. Today that yields fileSize 0, offset 0, bytesTotal 500, transferred 0, startTime null and verified null. With the arguments forwarded it yields fileSize 100, offset 20, bytesTotal 500, transferred 60, startTime 7 and verified FALSE, while errorCode and endTime are null because null is what was passed.

The mapping of the four longs needs care, because the full constructor takes five. Its order is fileSize, offset, bytesDone, bytesTotal, transferred. The present delegation already puts the third long of the shorter form into bytesTotal, and I keep that, since callers may depend on it. With the third fixed as the total, the first two fall naturally on fileSize and offset, the fourth on transferred, and the counter with no argument is bytesDone. It stays at zero, which is what it gets today. The three Longs and the Boolean line up one to one.

I considered reading the first three longs as fileSize, offset and bytesDone, simply matching the front of the longer signature. That would move the one value that works today into a different field, so I reject it. Dropping the ignored parameters would make the signature honest, but it would break every existing call and still leave no short way to build a populated state. I also give this constructor's parameters the field names, because two signatures that differ by a single long are easy to misread when the arguments are only j to j4. Parameter names do not affect callers.

For the flag, the field is a Boolean object, so it can already hold three distinct answers: null, TRUE and FALSE. copyWithTimes collapses two of them. copyWithTimes(1L, 2L, false) gives startTime 1, endTime 2 and verified null at present; passing the argument straight through gives the same times and verified FALSE. Null and TRUE come out exactly as before, so the branch and its local variable have no remaining purpose. I leave the handling of the two times alone: a null time still replaces the old one, because that is the value the caller asked for.

There are two effects on callers to keep in mind. Code that treats any non-null verified as positive would now misjudge FALSE, so readers of that field should be checked for a plain null test. Also, the shorter constructor used to feed constant zeros into the full one, which checks most of the counters. Real values now reach those checks, so a bad fileSize, offset or transferred that used to vanish can be refused. I think that is right, since storing it silently would be worse, but call sites that pass placeholder values still have to be looked at.

The comments have to move with the behaviour. The one above the shorter constructor says everything else starts empty, and the one in copyWithTimes says verified is only ever null or TRUE; both become false. I also want the meaning of the three flag values written beside the field, and the class comment to say that bytesDone is the only counter the shorter form leaves out.

A test should build a state through the shorter constructor with a different number in each long position, so that a swapped pair cannot pass, and assert every field including bytesDone at zero. A second one should call copyWithTimes with null, true and false and expect each back unchanged, with the times set alongside.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one pack transfer; each copyWith method returns a new instance with a few
  * fields replaced and the rest carried over. The full constructor checks the two names and most of
- * the counters, and the Long and Boolean fields may be null.
+ * the counters, and the Long and Boolean fields may be null. The shorter constructor goes through
+ * the same checks and leaves out only bytesDone, which starts at zero. Values are stored as they
+ * are given: none is dropped or turned into null on the way in.
  */
 package o;
 
@@ -16,18 +18,15 @@
     final Long errorCode;
     final Long startTime;
     final Long endTime;
+    // Three distinct values: null while there is no result, TRUE for a positive result and FALSE
+    // for a negative one. Readers must not take a non-null value for a positive result.
     final Boolean verified;
 
     final PackTransferState copyWithTimes(Long l, Long l2, Boolean bool) {
-        Boolean valueOf;
-        // A false flag is turned into null, so verified ends up only null or TRUE. For example,
-        // copyWithTimes(1L, 2L, false) gives startTime 1, endTime 2 and verified null.
-        if (bool != null && !bool.booleanValue()) {
-            valueOf = null;
-        } else {
-            valueOf = bool;
-        }
-        return new PackTransferState(this.packName, this.sessionTag, this.fileSize, this.offset, this.bytesDone, this.bytesTotal, this.transferred, this.errorCode, l, l2, valueOf);
+        // All three arguments replace the old values as they are, null included. A false flag stays
+        // FALSE, so it can be told apart from a missing result. For example,
+        // copyWithTimes(1L, 2L, false) gives startTime 1, endTime 2 and verified FALSE.
+        return new PackTransferState(this.packName, this.sessionTag, this.fileSize, this.offset, this.bytesDone, this.bytesTotal, this.transferred, this.errorCode, l, l2, bool);
     }
 
     final PackTransferState copyWithTransferred(long j, long j2) {
@@ -40,9 +39,14 @@
         return new PackTransferState(this.packName, this.sessionTag, this.fileSize, this.offset, this.bytesDone, j, this.transferred, this.errorCode, this.startTime, this.endTime, this.verified);
     }
 
-    // Only the third long argument is kept (as the total byte count); everything else starts empty.
-    PackTransferState(String str, String str2, long j, long j2, long j3, long j4, Long l, Long l2, Long l3, Boolean bool) {
-        this(str, str2, 0L, 0L, 0L, j3, 0L, null, null, null, null);
+    // Takes every field except bytesDone, which starts at zero. Mind the order of the four long
+    // arguments: the third is the total byte count and the fourth the transferred amount, while the
+    // full constructor has bytesDone in third place. For example, the longs 100, 20, 500, 60 give
+    // fileSize 100, offset 20, bytesDone 0, bytesTotal 500 and transferred 60.
+    PackTransferState(String packName, String sessionTag, long fileSize, long offset, long bytesTotal,
+            long transferred, Long errorCode, Long startTime, Long endTime, Boolean verified) {
+        this(packName, sessionTag, fileSize, offset, 0L, bytesTotal, transferred, errorCode,
+                startTime, endTime, verified);
     }
 
     PackTransferState(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool) {
